The bio screen saves the character's bio every time the fragment pauses, even when the user only looked at it. Each visit ends with a full rewrite of all twenty-one bio columns, and so does each pause/resume cycle, such as switching apps or rotating. It should write to character_bios only when at least one box differs from what was loaded or last saved. A real change should still write every field, including cleared ones. This avoids needless database writes and avoids overwriting stored values with whatever the boxes show when the user changed nothing.

Right now `saveBio` builds a `ContentValues` from all twenty-one `EditText` boxes on every call. It then hands the result to `GlobalHandler.update` for the `character_bios` row keyed by `activity.characterId`. `onPause` always calls it, and `onStop` calls it only when `paused` is still false. Because `onPause` calls it unconditionally, every pause writes the row, whether or not anything in the boxes moved.

The cause is that the fragment has no idea what the boxes held when they were filled. It has no baseline to compare against, so it cannot tell a real edit from a plain visit. The `paused` flag only guards against a double write within one pause-then-stop sequence. It does nothing about writes where nothing changed.

What I want is a snapshot of the box contents, taken right after `onCreateView` has filled them. `saveBio` compares the current contents against it and skips the update when they are equal. After a successful call to `update`, the snapshot becomes the values just written. A later pause with no further typing then writes nothing, while another edit triggers a write again.

For the comparison I can use `ContentValues` itself. It implements `equals` over its key/value map, and every value here is a `String` from `getText().toString()`. Two readings of the same box contents are therefore equal. I don't need a hand-written field-by-field comparison.

Reading the boxes twice means the twenty-one `values.put` lines would be duplicated. That makes it a good moment to pull the column/box pairing into two parallel arrays, one of column names and one of view ids. A single helper then reads every box into a fresh `ContentValues`. `saveBio` uses it for the values it writes, and `onCreateView` uses it for the snapshot, so both always cover exactly the same columns in the same order.

The two comments inside `saveBio` move onto the arrays, because that is where the keys now live. One says `orginizations` keeps its spelling because keys must equal column names. The other says age and speed are stored as typed text. The key strings stay exactly as today, and so does the spelling of that column, because the stored format must not change.

Another approach the code suggests is to attach a `TextWatcher` to each box and set a dirty flag. It would need a listener per box, and it would count typing a character and deleting it again as a change. It also needs care so the `setText` calls in `onCreateView` don't trip it. Comparing snapshots avoids all three problems and reads the same boxes `saveBio` already reads.

Partial updates, writing only the changed columns, are tempting, but I'm not taking that here. The existing contract is that a real save writes every field, including blanks for cleared boxes. Keeping that makes the new behaviour narrow: whether to write changes, not what gets written.

Take an example. A user opens a bio whose notes are "Brave" and leaves without touching anything. Today `onPause` calls `update` with all twenty-one values, notes equal to "Brave". With the snapshot, `readBio` returns a `ContentValues` equal to the one captured at the end of `onCreateView`, so `saveBio` returns before creating a `GlobalHandler`. Now suppose the user appends "r" to make "Braver" and then switches apps twice. Today each pause writes. After the change, the first pause writes all twenty-one values with notes "Braver" and stores them as the snapshot. The second pause finds no difference and writes nothing.

The age box has a quirk. An age of 0 is not filled, so the box stays empty, and today the very next save stores blank text for age. Afterwards an untouched bio with age 0 is not written at all. Blank age text is stored only when some box actually changed. The comment next to that check currently says "the next save stores blank text", so I reword it. A similar consequence applies to any field whose value is null: the box keeps the layout's default text, which is probably empty. Today that default is written back on the first pause. Afterwards it is written only alongside a real change.

The snapshot starts as null. `ContentValues.equals(null)` is false, so a save with no snapshot would still write, as it does now. In practice `onCreateView` always sets the snapshot before any pause can happen. The snapshot is refreshed each time `onCreateView` rebuilds the view, because the boxes are refilled from `activity.characterBio` then. The class header also needs rewording: it says saving updates the row and that leaving writes it "once, not twice", which becomes "at most once, and only when a box changed".

A test should check four things. First, opening and pausing without edits makes no `update` call. Second, changing one box leads to exactly one call carrying all twenty-one keys with the new text. Third, a second pause with no further edits makes no call. Fourth, clearing a box that had text writes an empty string for that column.

@@ -1,8 +1,9 @@
 /*
  * Edits a character's free-text bio inside the CharacterEdit activity. onCreateView copies the
- * loaded activity.characterBio into one EditText per field, and saveBio reads every box back and
- * updates the character_bios row for activity.characterId. Saving happens on pause, and on stop
- * only when no pause came first, so leaving the screen writes the row once, not twice. saveBio
+ * loaded activity.characterBio into one EditText per field, and saveBio reads every box back and,
+ * when any box differs from what was last loaded or saved, updates the character_bios row for
+ * activity.characterId. Saving happens on pause, and on stop only when no pause came first, so
+ * leaving the screen writes the row at most once, and only when a box changed. saveBio
  * looks up the boxes in the layout inflated by onCreateView, so it cannot run before the view
  * exists.
  */
@@ -35,6 +36,31 @@
      * Set on the first pause and never cleared in this class, so every later stop skips its save.
      */
     private boolean paused = false;
+    /**
+     * Columns of character_bios written by saveBio, paired by position with BIO_FIELDS.
+     * ContentValues keys must equal the column names exactly, so "orginizations" keeps its
+     * spelling as written. Age and speed are stored as the typed text; nothing here parses them
+     * as numbers.
+     */
+    private static final String[] BIO_COLUMNS = {
+            "notes", "age", "ht", "wt", "resistances", "ethnicity", "nationality", "birthplace",
+            "gender", "appearance", "attitude", "beliefs", "dislikes", "likes", "catchphrases",
+            "allies", "enemies", "orginizations", "languages", "speed", "tool_proficiency"
+    };
+    /**
+     * Boxes read for each entry of BIO_COLUMNS, in the same order.
+     */
+    private static final int[] BIO_FIELDS = {
+            R.id.editnotes, R.id.editAge, R.id.editHeight, R.id.editWeight, R.id.editResistance,
+            R.id.editEthnicity, R.id.editNationality, R.id.editBirthPlace, R.id.editGender,
+            R.id.editAppearance, R.id.editAttitude, R.id.editBeliefs, R.id.editDislikes,
+            R.id.editlikes, R.id.catchphrases, R.id.editAllies, R.id.editEnemies,
+            R.id.editOrginizations, R.id.editLanguages, R.id.editSpeed, R.id.toolProficiency
+    };
+    /**
+     * Box contents as last loaded or saved; a save that would write exactly these is skipped.
+     */
+    private ContentValues savedValues;
 
     /**
      * Factory returning a new fragment with no arguments.
@@ -45,41 +71,32 @@
     }
 
     /**
-     * Writes all twenty-one fields every time, changed or not, so a box the user cleared
-     * overwrites the stored value with blank text.
+     * Reads every box into a fresh ContentValues keyed by column name.
+     */
+    private ContentValues readBio() {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < BIO_COLUMNS.length; i++) {
+            values.put(BIO_COLUMNS[i], ((EditText) layout.findViewById(BIO_FIELDS[i])).getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Writes all twenty-one fields whenever any box differs from the last loaded or saved
+     * contents, so a box the user cleared overwrites the stored value with blank text. When
+     * nothing differs the row is left untouched.
      */
     private void saveBio() {
-        ContentValues values = new ContentValues();
-        values.put("notes",((EditText) layout.findViewById(R.id.editnotes)).getText().toString());
-        // Age and speed are stored as the typed text; nothing here parses them as numbers.
-        values.put("age",((EditText) layout.findViewById(R.id.editAge)).getText().toString());
-        values.put("ht",((EditText) layout.findViewById(R.id.editHeight)).getText().toString());
-        values.put("wt",((EditText) layout.findViewById(R.id.editWeight)).getText().toString());
-        values.put("resistances",((EditText) layout.findViewById(R.id.editResistance)).getText().toString());
-        values.put("ethnicity",((EditText) layout.findViewById(R.id.editEthnicity)).getText().toString());
-        values.put("nationality",((EditText) layout.findViewById(R.id.editNationality)).getText().toString());
-        values.put("birthplace",((EditText) layout.findViewById(R.id.editBirthPlace)).getText().toString());
-        values.put("gender",((EditText) layout.findViewById(R.id.editGender)).getText().toString());
-        values.put("appearance",((EditText) layout.findViewById(R.id.editAppearance)).getText().toString());
-        values.put("attitude",((EditText) layout.findViewById(R.id.editAttitude)).getText().toString());
-        values.put("beliefs",((EditText) layout.findViewById(R.id.editBeliefs)).getText().toString());
-        values.put("dislikes",((EditText) layout.findViewById(R.id.editDislikes)).getText().toString());
-        values.put("likes",((EditText) layout.findViewById(R.id.editlikes)).getText().toString());
-        values.put("catchphrases",((EditText) layout.findViewById(R.id.catchphrases)).getText().toString());
-        values.put("allies",((EditText) layout.findViewById(R.id.editAllies)).getText().toString());
-        values.put("enemies",((EditText) layout.findViewById(R.id.editEnemies)).getText().toString());
-        // ContentValues keys must equal the column names exactly, so this key keeps its spelling
-        // as written.
-        values.put("orginizations",((EditText) layout.findViewById(R.id.editOrginizations)).getText().toString());
-        values.put("languages",((EditText) layout.findViewById(R.id.editLanguages)).getText().toString());
-        values.put("speed",((EditText) layout.findViewById(R.id.editSpeed)).getText().toString());
-        values.put("tool_proficiency",((EditText) layout.findViewById(R.id.toolProficiency)).getText().toString());
-
+        ContentValues values = readBio();
+        if (values.equals(savedValues)) {
+            return;
+        }
 
         // A new handler for each save; the third argument of update selects the row, and here it
         // is the character's id.
         GlobalHandler globalHandler = new GlobalHandler();
         globalHandler.update("character_bios", values, activity.characterId);
+        savedValues = values;
 
 
     }
@@ -102,7 +119,7 @@
         }
 
         // Age is numeric, so it is filled only when above zero; an age of 0 leaves the box empty,
-        // and the next save stores blank text for it.
+        // and a save prompted by a change in any box stores blank text for it.
         if(activity.characterBio.getAge() > 0) {
             ((EditText) layout.findViewById(R.id.editAge)).setText(String.valueOf(activity.characterBio.getAge()));
         }
@@ -168,6 +185,9 @@
         if(activity.characterBio.getToolProficiency() != null) {
             ((EditText) layout.findViewById(R.id.toolProficiency)).setText(activity.characterBio.getToolProficiency());
         }
+
+        // Remember what the boxes hold now, so a pause with no edits writes nothing.
+        savedValues = readBio();
 
         // The inflated layout is both returned and kept in the layout field for saveBio.
         return layout;
